Route schedule rows can be built from inputs that belong to a different load. The stored schedule and the freshly loaded one share a single set of working data, and so do two base schedule requests for different dates. When two such loads overlap, one can end up with the other's date, trips or patches, and its list then shows the wrong trains without any error. Every schedule load should build its rows only from what it fetched itself, however loads interleave. The order of repository requests and the result of a single undisturbed load must stay the same.

The class keeps two mutable `RouteScheduleData` fields, `dataForVariantSchedule` and `dataForMainSchedule`. `prepareData` and `prepareDataForMainList` write into them step by step as repository responses arrive, and both return `Observable<Unit>`. That `Unit` only signals that the field is ready. The next operator ignores it and reads the field directly, through `constructor.buildFullSchedule(dataForVariantSchedule)` or `constructor.buildMainScheduleWithPatches(dataForMainSchedule)`.

This is correct only if one load runs from start to finish before another begins. Nothing in these chains enforces that. `getRouteTrips` and `loadRouteTrips` both go through `prepareData`, so they write to the same object. Three repository calls separate the start of the chain from the build, and any of them may respond asynchronously, so a second load has several points at which it can overwrite what the first one has stored.

The comment on the fields already says that each prepare overwrites their contents. The comment on `getMainTripList` says that `flatMap` keeps the order within one emission. That is true, but it covers a single chain only. `flatMap` in one chain knows nothing about a second chain that has been subscribed separately and writes to the same field.

Here is a concrete case. Load A runs for a variant dated 2024-05-01 and load B for one dated 2024-05-02, on the same instance. A gets its route trips, stores its date and `mainTripList`, and waits for `getVariantTrips`. B then gets its route trips and stores 2024-05-02 and its own `mainTripList` in the same object. A's variant trips and patches arrive next, A stores them, and A calls `buildFullSchedule`.

Under the present lines, A builds from the date 2024-05-02, B's main trips, A's variant trips and A's patches. After that, `initTime(it, date)` receives the date that A was called with, so the rows are probably stamped with 2024-05-01 although they come partly from the next day's trips. Nothing fails, and the list simply is wrong. Under the new lines, A holds an object with 2024-05-01 and its own three lists, B holds a different one, and each build receives the object from its own chain.

The base schedule has the same weakness on a smaller scale. Two overlapping `getMainTripList` calls share `dataForMainSchedule`. If the first has stored its trips and is waiting for `getPatches` when the second stores its date and trips, the first builds the second date's trips with its own patches. Keeping the two fields apart protects the variant schedule from the main one, but it does not protect either from another load of its own kind.

The cause is where the state lives, so I want to move the state rather than guard it. Each prepare method creates its own `RouteScheduleData`, fills it and emits it as the value of the stream. The builders then take `it`. The data dependency becomes visible in the types: `Observable<RouteScheduleData>` says what the caller receives, whereas `Observable<Unit>` relies on the reader knowing which field to look at. Once nothing reads the two fields, they have no reason to exist.

A third field, so that `getRouteTrips` and `loadRouteTrips` each have their own, would follow the pattern already here. It would separate those two methods, but two calls to the same method for different dates would still collide. A lock is no better, because it would have to be held across asynchronous repository calls. Serialising the loads would make one screen request wait for another for no benefit.

I also considered fetching trips, variant trips and patches in parallel and zipping them into one object. That would start all three requests at once, whereas today each waits for the previous one to succeed. The failure behaviour would shift too, because patches could be requested even when the route trips fail. The defect does not require that, so I keep the existing sequence of `switchMapSingle` calls with the same arguments.

Inside the prepare methods, the date no longer has to wait for the first response, because nobody else can see the object before it is emitted. I can set `date` and `isZhdInstalled = false` as soon as the object is created. The intermediate `map` calls, whose only effect is an assignment, become `doOnNext`, and one final `map { scheduleData }` emits the result. A null `variant.date` still becomes an empty string for the stored date and for both dated repository calls.

The main schedule path needs some care about what it leaves unset. Today `prepareDataForMainList` never assigns `variantTripList` or `isZhdInstalled`, so the builder sees whatever a default `RouteScheduleData()` contains. A fresh object from the same constructor gives the same defaults, and I do not add assignments there. If the builder ever modifies the object it receives, a fresh one per load is also safer, because those modifications cannot carry over into the next load.

The object is created when the prepare method is called, not when the returned stream is subscribed. That is enough here, because all three callers invoke the method inside a `flatMap` lambda. Every emission, including one produced by resubscribing the outer chain, therefore gets a new object. Wrapping the body in `defer` would only matter if someone kept a prepared stream and subscribed to it twice, and no caller does that. If a load is disposed halfway, its partly filled object is simply dropped.

Outside the class nothing has to change. The dependency module creates `RouteScheduleInteractorImpl` through its constructor, whose parameters stay as they are, and the public methods keep their signatures. Whether one instance really serves several dates at once depends on its scope, which still has to be checked, but `getRouteTrips` and `loadRouteTrips` on one instance are enough to trigger the overlap. The comments that describe the shared fields, including the overview at the top, would become false, so they have to change as well.

A test should control the repository responses with subjects and capture the argument passed to the builder. It should start `getRouteTrips` for one date, hold its variant trips, let `loadRouteTrips` store another date's route trips, and then release the first. The first build must receive its own date, main trips, variant trips and patches. The second must receive its own set too, whichever finishes first. A matching case with two overlapping `getMainTripList` calls covers the base schedule, and a single load should confirm that the requests still go out in the same order.

@@ -1,8 +1,8 @@
 /*
  * Implements the route schedule page's data operations for the route whose station ids and names
  * are read from routePrefs on each call. Schedule lists are built in two steps. First a prepare
- * method loads main trips, variant trips and patches into one of two mutable RouteScheduleData
- * fields. Then the schedule constructor builds RouteTrip rows from that field, and initTime
+ * method loads main trips, variant trips and patches into a RouteScheduleData created for that
+ * call. Then the schedule constructor builds RouteTrip rows from that object, and initTime
  * attaches real dates and sorts them. getFactual later merges live state, such as track messages
  * and delays, into an already built list, for today only. The remaining methods wrap repositories,
  * settings and remote config for pushes, alerts, buy links, ads and slides, mostly as RxJava
@@ -102,16 +102,6 @@
 ) : RouteScheduleInteractor {
 
     /**
-     * Filled by prepareData and read right after by buildFullSchedule in getRouteTrips and
-     * loadRouteTrips. Both methods share this one object, and each prepare overwrites its fields.
-     */
-    private var dataForVariantSchedule = RouteScheduleData()
-    /**
-     * Plays the same role for getMainTripList and is kept separate from the variant buffer, so the
-     * two schedules do not overwrite each other's inputs.
-     */
-    private var dataForMainSchedule = RouteScheduleData()
-    /**
      * A default TrainType that getFilters appends when more than one group is present; the same
      * instance is reused on every call.
      */
@@ -231,9 +221,9 @@
         }
 
     /**
-     * prepareDataForMainList must finish writing dataForMainSchedule before the map reads it, and
-     * the flatMap keeps that order within one emission. The built rows are then dated, sorted and
-     * flagged as base schedule trips.
+     * prepareDataForMainList emits the data it has loaded for this call, and the rows are built
+     * from that object alone. The built rows are then dated, sorted and flagged as base schedule
+     * trips.
      */
     override fun getMainTripList(date: String): Observable<List<RouteTrip>> =
         routeRepo.getRecentMainTrip(
@@ -242,7 +232,7 @@
         )
             .toObservable()
             .flatMap { prepareDataForMainList(it, date) }
-            .map { constructor.buildMainScheduleWithPatches(dataForMainSchedule) }
+            .map { constructor.buildMainScheduleWithPatches(it) }
             .switchMap { initTime(it, date) }
             .switchMap { saveBaseScheduleMark(it) }
 
@@ -297,7 +287,7 @@
         return routeRepo.getVariantTrip(params)
             .toObservable()
             .flatMap { prepareData(it) }
-            .map { constructor.buildFullSchedule(dataForVariantSchedule) }
+            .map { constructor.buildFullSchedule(it) }
             .switchMap { initTime(it, date) }
     }
 
@@ -410,7 +400,7 @@
             .switchMap { routeRepo.loadRouteSchedule(params).toObservable() }
             .switchMapMaybe { routeRepo.getVariantTrip(params) }
             .flatMap { prepareData(it) }
-            .map { constructor.buildFullSchedule(dataForVariantSchedule) }
+            .map { constructor.buildFullSchedule(it) }
             .switchMap { initTime(it, date) }
     }
 
@@ -683,42 +673,56 @@
         ) <= targetedSlide.target.radius
 
     /**
-     * Writes date, main trips, variant trips and patches in that order, each after the previous
-     * repo call succeeds. The final Unit tells the caller the buffer is ready. A null variant date
-     * becomes an empty string.
-     */
-    private fun prepareData(variant: VariantTrip): Observable<Unit> =
-        routeRepo
+     * Loads main trips, variant trips and patches in that order, each after the previous repo call
+     * succeeds, and emits the RouteScheduleData once all of them are stored in it. Every call
+     * fills an object of its own, so overlapping loads never see each other's inputs. A null
+     * variant date becomes an empty string.
+     */
+    private fun prepareData(variant: VariantTrip): Observable<RouteScheduleData> {
+        val variantDate = variant.date ?: ""
+        val scheduleData = RouteScheduleData()
+        scheduleData.date = variantDate
+        scheduleData.isZhdInstalled = false
+
+        return routeRepo
             .getRouteTrips(
                 mainTripHash = variant.mainTripHash,
-                date = variant.date ?: ""
+                date = variantDate
             )
             .toObservable()
-            .doOnNext { dataForVariantSchedule.date = variant.date ?: "" }
-            .map { dataForVariantSchedule.mainTripList = it.toMutableList() }
+            .doOnNext { scheduleData.mainTripList = it.toMutableList() }
             .switchMapSingle {
                 routeRepo.getVariantTrips(
                     variantTripHash = variant.variantTripHash,
-                    date = variant.date ?: ""
+                    date = variantDate
                 )
             }
-            .map { dataForVariantSchedule.variantTripList = it.toMutableList() }
+            .doOnNext { scheduleData.variantTripList = it.toMutableList() }
             .switchMapSingle { routeRepo.getPatches(variant.mainTripHash) }
-            .map { dataForVariantSchedule.patches = it.toMutableList() }
-            .map { dataForVariantSchedule.isZhdInstalled = false }
-
-    /**
-     * Works like prepareData for the main schedule, without variant trips; a null main trip hash
-     * is passed as an empty string.
-     */
-    private fun prepareDataForMainList(mainTrip: MainTrip, date: String): Observable<Unit> =
-        routeRepo
-            .getRouteTrips(mainTripHash = mainTrip.mainTripHash ?: "", date = date)
-            .toObservable()
-            .doOnNext { dataForMainSchedule.date = date }
-            .map { dataForMainSchedule.mainTripList = it.toMutableList() }
-            .switchMapSingle { routeRepo.getPatches(mainTrip.mainTripHash ?: "") }
-            .map { dataForMainSchedule.patches = it.toMutableList() }
+            .doOnNext { scheduleData.patches = it.toMutableList() }
+            .map { scheduleData }
+    }
+
+    /**
+     * Works like prepareData for the main schedule, without variant trips, and also fills an
+     * object of its own on each call. A null main trip hash is passed as an empty string.
+     */
+    private fun prepareDataForMainList(
+        mainTrip: MainTrip,
+        date: String
+    ): Observable<RouteScheduleData> {
+        val mainTripHash = mainTrip.mainTripHash ?: ""
+        val scheduleData = RouteScheduleData()
+        scheduleData.date = date
+
+        return routeRepo
+            .getRouteTrips(mainTripHash = mainTripHash, date = date)
+            .toObservable()
+            .doOnNext { scheduleData.mainTripList = it.toMutableList() }
+            .switchMapSingle { routeRepo.getPatches(mainTripHash) }
+            .doOnNext { scheduleData.patches = it.toMutableList() }
+            .map { scheduleData }
+    }
 
     /**
      * Marks every trip in place as part of the base schedule.
